A successful phone binding always pops the server's message as a toast. Screens that already report the result themselves, in a dialog or a follow-up page, end up showing it twice. Callers should be able to turn that success toast off, while existing callers keep today's behaviour.

When the response code equals successCode, interceptResponse calls onSuccess, then always calls CommonUtils.showToast(message, true), and then clears the session id. Nothing the caller passes in affects the toast. The listener's onSuccess runs first, so a screen that shows its own confirmation gets the server text toasted on top of it. The toast is the only part of the success path that is purely presentational, so it is the natural thing to make optional.

I will add a constructor overload that takes a boolean showSuccessToast. It sits next to the existing force argument, before the listener, which is where the other option already goes. The current five-argument constructor delegates to it with true, and the four-argument one still delegates to the five-argument one. The value goes into a final field right after super() and before requestGet, so it is set before any response can arrive. I am not putting this on BindPhoneCallback: adding a method to that interface would break its existing implementer, and the option should also work with a plain RequestCallback. Both existing call sites, the rebind confirmation and the bind activity, use the old constructors, so they keep the toast.

Only the toast becomes conditional. onSuccess still runs first, SessionHelper.clearSid() still runs after it, and the return value stays code == successCode. Code 181 and the error path are untouched. If the server returns an error, onError fires and, as the existing comment says, the message still shows as a toast, whatever the new flag is. The class header comment and the comment above clearSid both describe the toast as unconditional, so I will reword them. A test should check that a success response with the flag off calls listener.onSuccess and clears the sid without calling showToast, and that the old constructors still toast.

For example, a success code with message "bound" currently toasts "bound" for every caller. Under the new lines, a request built through the old constructors still toasts "bound". One built with showSuccessToast false only calls onSuccess and clears the sid.

@@ -2,8 +2,8 @@
  * Binds a phone number with a GET that carries the number, the SMS code and a rebind flag, showing
  * a "binding..." loading tip. interceptResponse decides every outcome itself. Code 181 goes to
  * showMessage when the listener is a BindPhoneCallback. The success code calls onSuccess, shows
- * the server message as a toast and clears the session id. Any other code goes through
- * shouldIgnoreError to onError.
+ * the server message as a toast unless the caller turned that off, and clears the session id.
+ * Any other code goes through shouldIgnoreError to onError.
  */
 package app.request;
 
@@ -32,7 +32,16 @@
     }
 
     public BindPhoneRequest(AppCompatActivity activity, String phoneNum, String msgAuthCodre, boolean force, RequestCallback listener) {
+        // Keeps the success toast, as before.
+        this(activity, phoneNum, msgAuthCodre, force, true, listener);
+    }
+
+    // Whether a successful bind shows the server's message as a toast.
+    private final boolean showSuccessToast;
+
+    public BindPhoneRequest(AppCompatActivity activity, String phoneNum, String msgAuthCodre, boolean force, boolean showSuccessToast, RequestCallback listener) {
         super(activity, listener);
+        this.showSuccessToast = showSuccessToast;
         String url = AppConstants.getApiHost() + "/api/fread/user/bindPhoneNum";
 
         Map<String, String> params = new HashMap<>();
@@ -55,8 +64,11 @@
         }
         if (code == successCode) {
             onSuccess(response);
-            CommonUtils.showToast(message, true);
-            // The session id is cleared only after the listener's onSuccess and the toast have
+            // Callers that report the result themselves can turn the toast off.
+            if (showSuccessToast) {
+                CommonUtils.showToast(message, true);
+            }
+            // The session id is cleared only after the listener's onSuccess and any toast have
             // run.
             SessionHelper.clearSid();
         } else {
